Whether this content lambda renders the profile override list or the service settings screen depends only on the order of the constructor arguments. Passing the Context first picks service settings, and passing it third picks the override list. A caller who writes the natural Context-first order for the override screen silently gets the wrong screen, and nothing fails. The screen should be chosen on purpose, by naming it when the object is built. An unknown choice should be rejected at once instead of falling through to service settings. The existing constructors must keep selecting the screens they select today.

Today the class keeps a final `index` that is set by whichever of two constructors the compiler resolves. The one taking `(ie.y_2, l_2, Context, y0_2)` sets 0. The one taking `(Context, ie.y_2, l_2, y0_2)` sets 1. `invoke` switches on that index. `case 0` calls `ProfileOverrideScreenKt.overrideListContent`, and `default` calls `ServiceSettingsScreenKt.serviceSettingsContent`. The four parameter types are distinct, so both orderings compile. The only thing separating "show the override list" from "show service settings" is where the Context sits in the argument list. The Javadoc even warns that moving the Context first selects the other branch. That is the bug: a reordering that any reader would take as harmless changes what the user sees, and nothing detects it.

For example, a caller writes `new ProfileServiceSettingsLambda(context, scope, callback, model)` and expects the override list. Under the present lines, index becomes 1, and `invoke` renders `serviceSettingsContent` with those values. If the same caller passes the values as `(scope, callback, context, model)`, index becomes 0 and the override list appears. Same values, different screen.

The fix I want is an explicit way to choose the screen. I will add named constants for the two screens and a constructor that takes the screen index as its first argument, followed by the model values in one fixed order. That constructor validates the index and throws `IllegalArgumentException` for anything other than the two known values. The message reads "Unknown screen index: " followed by the value, so asking for index 2 fails immediately with "Unknown screen index: 2". The two existing constructors stay, with identical signatures, and delegate to the new one with the constant they set today. Existing call sites therefore still compile and still get the same screen. Only new code gains a clear way to say which screen it means.

I considered removing one of the positional constructors, or swapping them to a single order. Either would silently break or redirect existing callers, who probably exist elsewhere in the compose screens. A boolean flag would also work, but the class already speaks in terms of an index, and the public `index` field stays meaningful. Named int constants keep the `switch` readable and usable as case labels, because they are compile-time constants.

In `invoke`, the `default` branch currently doubles as the service-settings case. Any index other than 0 renders service settings. With validation in place, I will make service settings its own `case SERVICE_SETTINGS` and turn `default` into an `IllegalStateException`, so a bad index can never quietly map to a screen. Both branches perform the same three casts of `scopeArg`, `composerArg` and `changedArg`, so I will hoist them above the switch. This changes no behaviour for valid indices: the casts run in the same order with the same types, and a wrong argument type still fails only when `invoke` runs. I will keep that comment and move it with the casts.

Comments need mending too. The file header says the branch "is fixed by the constructor that was used, not by an index the caller passes", which stops being true. The Javadoc on each positional constructor should describe it as a shorthand for its screen constant rather than as the only way to select a branch. The class-level line describing index 0 and index 1 remains accurate.

A test should pin down four things. The Context-third constructor yields `index == OVERRIDE_LIST`. The Context-first constructor yields `index == SERVICE_SETTINGS`. The explicit constructor stores exactly the index it is given. An out-of-range value such as 2 or -1 throws `IllegalArgumentException` at construction rather than rendering anything. Rendering itself needs a composer, so the constructor assertions are the practical unit-level checks.

@@ -1,7 +1,7 @@
 /*
  * Holds a Context, a coroutine scope, a callback and one model. When invoked with a scope, a
  * composer and an integer, it renders either overrideListContent or serviceSettingsContent. Which
- * one is fixed by the constructor that was used, not by an index the caller passes.
+ * one is chosen by an explicit screen index; the two four-argument constructors are shorthands for it.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -13,6 +13,9 @@
 
 // Scoped content shared by the profile override (index 0) and service settings (index 1) screens.
 public final class ProfileServiceSettingsLambda implements q_2 {
+    public static final int OVERRIDE_LIST = 0;
+    public static final int SERVICE_SETTINGS = 1;
+
     public final int index;
     public final Context context;
     public final ie.y_2 coroutineScope;
@@ -20,44 +23,50 @@
     public final y0_2 screenModel;
 
     /**
-     * The parameter order scope, callback, Context, model sets index 0. Passing the same four
-     * values with the Context first selects the other constructor, and so the service settings
-     * branch.
+     * Selects the rendered screen explicitly, independent of argument order. Any index other than
+     * OVERRIDE_LIST or SERVICE_SETTINGS is rejected.
      */
-    public ProfileServiceSettingsLambda(ie.y_2 coroutineScope, l_2 callback, Context context, y0_2 screenModel) {
-        this.index = 0;
-        this.coroutineScope = coroutineScope;
-        this.callback = callback;
-        this.context = context;
-        this.screenModel = screenModel;
-    }
-
-    @Override
-    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                // Both branches cast the same three arguments, so a wrong argument type fails only
-                // when invoke runs, not at construction.
-                r1.y_2 layoutScope = (r1.y_2) scopeArg;
-                x2.m_2 composer = (x2.m_2) composerArg;
-                int intValue = (Integer) changedArg;
-                return ProfileOverrideScreenKt.overrideListContent(this.context, this.coroutineScope, this.callback, this.screenModel, layoutScope, composer, intValue);
-            default:
-                r1.y_2 layoutScope2 = (r1.y_2) scopeArg;
-                x2.m_2 composer2 = (x2.m_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return ServiceSettingsScreenKt.serviceSettingsContent(this.context, this.coroutineScope, this.callback, this.screenModel, layoutScope2, composer2, intValue2);
+    public ProfileServiceSettingsLambda(int index, Context context, ie.y_2 coroutineScope, l_2 callback, y0_2 screenModel) {
+        if (index != OVERRIDE_LIST && index != SERVICE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
         }
-    }
-
-    /**
-     * This constructor always sets index 1, which routes to serviceSettingsContent.
-     */
-    public ProfileServiceSettingsLambda(Context context, ie.y_2 coroutineScope, l_2 callback, y0_2 screenModel) {
-        this.index = 1;
+        this.index = index;
         this.context = context;
         this.coroutineScope = coroutineScope;
         this.callback = callback;
         this.screenModel = screenModel;
     }
+
+    /**
+     * Shorthand for OVERRIDE_LIST, kept for existing callers that pass scope, callback, Context,
+     * model in this order.
+     */
+    public ProfileServiceSettingsLambda(ie.y_2 coroutineScope, l_2 callback, Context context, y0_2 screenModel) {
+        this(OVERRIDE_LIST, context, coroutineScope, callback, screenModel);
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Both branches cast the same three arguments, so a wrong argument type fails only
+        // when invoke runs, not at construction.
+        r1.y_2 layoutScope = (r1.y_2) scopeArg;
+        x2.m_2 composer = (x2.m_2) composerArg;
+        int intValue = (Integer) changedArg;
+        switch (this.index) {
+            case OVERRIDE_LIST:
+                return ProfileOverrideScreenKt.overrideListContent(this.context, this.coroutineScope, this.callback, this.screenModel, layoutScope, composer, intValue);
+            case SERVICE_SETTINGS:
+                return ServiceSettingsScreenKt.serviceSettingsContent(this.context, this.coroutineScope, this.callback, this.screenModel, layoutScope, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown screen index: " + this.index);
+        }
+    }
+
+    /**
+     * Shorthand for SERVICE_SETTINGS, kept for existing callers that pass Context, scope, callback,
+     * model in this order.
+     */
+    public ProfileServiceSettingsLambda(Context context, ie.y_2 coroutineScope, l_2 callback, y0_2 screenModel) {
+        this(SERVICE_SETTINGS, context, coroutineScope, callback, screenModel);
+    }
 }
